The utility data page rejects numbers typed the way they appear on a bill. An electricity cost entered as "1,150,000" or a gas cost entered as "$1,123,866" fails the numeric check. The field turns red and the user stays on the page until every comma and dollar sign is deleted by hand. The page should accept commas that group the digits in threes in all six fields, and a leading dollar sign in the three cost fields. Those entries should be stored as plain numbers. Anything else that does not parse, such as a decimal comma, must still be rejected as it is today.

When the user presses Next, nextPage resets the six text fields to white. It then runs six separate try blocks, one per field in order tf1 to tf6, each building a Double from the raw field text. The first NumberFormatException marks that field with CogenProperties.ERRORTEXTFIELDCOLOR, shows a message and returns "page10". The comment above the tf1 check already gives "1,150,000" as the example of a value that fails because of its commas.

The labels show why this is a real gap. Three of the fields are costs in "($/yr)", and the other three are consumptions in kWh, therms and gallons. The hover texts tell the user to enter twelve months of utility data. Annual figures of this size, like the sample 11350269 kWh, are almost always printed with grouping commas, and costs usually carry a dollar sign. The gas help text itself writes "5,000 therms/yr" in its example. A user who copies a total with its commas straight from a bill hits the error every time.

I want one small step at the start of validation that tidies a field's text before any check reads it. The step is a private method, stripBillFormatting, that takes a field and a flag saying whether a leading dollar sign is allowed. It works on the trimmed text and sets aside a leading minus or plus sign. If the flag is set, it drops a "$" that follows the sign. It removes commas only when the remainder matches a grouping pattern held in a new constant, GROUPED_NUMBER. That pattern is one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part. nextPage calls the method for each field before the first try block: with the flag false for tf1, tf3 and tf5, and true for tf2, tf4 and tf6.

The cleaned text is written back into the field rather than parsed privately. That way the six existing try blocks, and the second parse that fills dtf1 to dtf6, need no changes. They read the field text exactly as before, and the user sees the number that is actually stored. Another option is to swap every new Double(...getText()) call for a lenient parse. That would touch a dozen places, and the field would show one form of the number while another is stored.

The strict grouping pattern matters. Blindly removing every comma would turn a decimal-comma entry like "1150,50" into 115050, a silently wrong cost that is a hundred times too large. With the pattern, "1150,50" does not match and is left alone, so new Double still rejects it and the field is marked as today. "1,2,3" also fails the pattern and is rejected. A plain "1150000" has no comma group, so it does not match and is not touched. The dollar sign is allowed only on the cost fields because "$" in front of a kWh, therm or gallon figure is more likely a mistake than formatting.

The method rewrites the field only when it actually removed a comma or a dollar sign, and only if the result parses. Otherwise it leaves the text exactly as typed. So "$abc" in a cost field stays "$abc" and is marked as wrong, rather than being shown as a half-cleaned "abc". A field that differs only by surrounding spaces is also left untouched, because nothing was stripped. An empty field stays empty and fails as before.

Take "1,150,000" in tf2 with the other fields at their sample values. The present lines throw NumberFormatException in the tf2 try block, colour tf2, show the message and return "page10". With the new step, the text becomes "1150000", all six checks pass, and 1150000.0 goes to setTotalKWHUsageCost. nextPage returns "page11". For "-$1,000" in tf4, the sign is set aside, the dollar sign dropped and the commas removed, so the field reads "-1000". Today that entry is rejected. For "$500" in tf1, the flag is false, so the text stays "$500" and fails as it does now.

Two comments become wrong and need mending. The header comment says nextPage stops at the first field that does not parse as a Double, and should now say that grouping commas and, in the cost fields, a leading dollar sign are dropped first. The comment above the tf1 check uses "1,150,000" as its failing example. It should now say that this value reads as 1150000, and use "1150,50" as the example that still fails.

Everything downstream keeps its shape. The return values "page10" and "page11", the order of checks, the single-field error highlight and the UserInput setters are not touched. EHAction probably reaches this code through nextPage when Next is pressed, so it gets the benefit without change. Callers that build the page with new Q10Panel(userinput), or fetch it as "page10" from the holder, use nothing that changes. The helpers needed are String methods such as matches and replace, so no import is required.

A test should take the page from the holder, put "1,150,000" in tf2 and "$1,123,866" in tf4, and call nextPage. It should assert "page11", field texts of "1150000" and "1123866", and those values in UserInput. It should also check that "1150,50" in tf2 and "$500" in tf1 each still return "page10" with the text left as typed.

@@ -3,9 +3,11 @@
  * electricity use and cost, natural gas use and cost, and diesel use and cost. The constructor
  * calls initializePage, which first fills the labels through updateXMLDoc and then lays out the
  * fields with sample values. It registers each field in WidgetManager.tfwidgetmap and hands the
- * Next, Home and Previous buttons to an EHAction. nextPage stops at the first field that does not
- * parse as a Double and returns "page10"; otherwise it writes all six numbers into UserInput and
- * returns "page11". A side button shows an AdvBillPanel in a modal dialog.
+ * Next, Home and Previous buttons to an EHAction. nextPage first drops commas that group the
+ * digits in threes and, in the three cost fields, a leading dollar sign. It then stops at the
+ * first field that does not parse as a Double and returns "page10"; otherwise it writes all six
+ * numbers into UserInput and returns "page11". A side button shows an AdvBillPanel in a modal
+ * dialog.
  */
 package cogen.gui;
 
@@ -66,6 +68,11 @@
 			+ "and commodity costs for natural gas.";
 	private String helpText6 =
 		"If the diesel consumption is negligible, input zero (0).";
+	/**
+	 * Digits grouped in threes by commas, with an optional decimal part, such as "1,150,000" or
+	 * "1,150,000.50". A decimal comma such as "1150,50" does not match.
+	 */
+	private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 	/**
 	 * The HTML breaks split the caption over three lines, which keeps the East-side button narrow.
 	 */
@@ -488,6 +495,44 @@
 	}
 
 	/**
+	 * Rewrites the text of a field so that a figure copied from a utility bill parses. A leading
+	 * sign is kept, a following dollar sign is dropped when allowDollar is true, and commas are
+	 * dropped when they group the digits in threes. The field is rewritten only if something was
+	 * dropped and the result parses; otherwise it keeps what the user typed.
+	 */
+	private void stripBillFormatting(JTextField tf, boolean allowDollar)
+	{
+		String text = tf.getText().trim();
+		int signEnd = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		String sign = text.substring(0, signEnd);
+		text = text.substring(signEnd);
+		boolean changed = false;
+		if (allowDollar && text.startsWith("$"))
+		{
+			text = text.substring(1);
+			changed = true;
+		}
+		if (text.matches(GROUPED_NUMBER))
+		{
+			text = text.replace(",", "");
+			changed = true;
+		}
+		if (!changed)
+			return;
+		String cleaned = sign + text;
+		try
+		{
+			new Double(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			// Leave the text as typed, so the check in nextPage marks this field.
+			return;
+		}
+		tf.setText(cleaned);
+	}
+
+	/**
 	 * Validates and stores the entries of this page and returns the id of the next page.
 	 */
 	public String nextPage()
@@ -514,12 +559,22 @@
 		tf5.setBackground(Color.WHITE);
 		tf6.setBackground(Color.WHITE);
 		
+		// Figures may be typed as printed on a bill: grouping commas in every field and a
+		// leading dollar sign in the cost fields tf2, tf4 and tf6.
+		stripBillFormatting(tf1, false);
+		stripBillFormatting(tf2, true);
+		stripBillFormatting(tf3, false);
+		stripBillFormatting(tf4, true);
+		stripBillFormatting(tf5, false);
+		stripBillFormatting(tf6, true);
+
 		try
 		{
 			// Fields are checked in order tf1 to tf6, and only the first bad one is marked before
-			// returning. For example, "1,150,000" in tf2 throws NumberFormatException because of
-			// the commas: tf2 turns ERRORTEXTFIELDCOLOR, a message appears and "page10" is
-			// returned. An empty field fails the same way.
+			// returning. Grouping commas were dropped above, so "1,150,000" in tf2 now reads as
+			// 1150000, but "1150,50" still throws NumberFormatException: tf2 turns
+			// ERRORTEXTFIELDCOLOR, a message appears and "page10" is returned. An empty field
+			// fails the same way.
 			Double dval = new Double(tf1.getText());
 		}
 		catch (NumberFormatException e)
